The support chat's message text is declared as raw bytes on both the incoming history message and the outgoing new-message request. Every caller that wants to show a message or send one has to convert between strings and bytes itself, and has no easy way to notice that stored bytes are not valid UTF-8. The message classes should offer string-level access to the text, both for reading and for setting it on a builder, plus a way to check whether the stored bytes are valid UTF-8. The wire format and the existing byte accessors must stay exactly as they are.

The file defines the support-chat messages as protobuf lite classes. Two of them carry user-visible text: `FeedbackMessage` (the entries of a history page) and `NewRequest` (what the app posts when the user writes to support). In both, `text` is a `bytes` field. It is held in a `ByteString text_` that starts as `ByteString.EMPTY`, exposed through `getText()`, and written through a private `setText(ByteString)` that the builder's public `setText` forwards to after `copyOnWrite()`. That is the whole text API today. It speaks only in bytes.

Everything above this layer deals in strings. The chat screens show them, the send use case starts from what the user typed, and the local stub backend builds feedback messages with `setText(bytes(text))`, using a helper of its own. The mapper that turns a `FeedbackMessage` into a `ChatMessageItem` probably decodes the bytes itself as well. So the same conversion exists, or has to be written again, wherever the field is touched. Nothing at the message level states which charset the bytes are in. If one caller picks a different charset, or decodes invalid bytes differently, the chat would show mangled text and nothing would point at the cause.

The need belongs to this file, because the file decided that `text` is bytes. The fix is to put the decoding and encoding next to the field. That means a read accessor returning the text as a `String`, a builder setter that takes a `String`, and a check that reports whether the stored bytes are well-formed UTF-8. I name them `getTextUtf8`, `setTextUtf8` and `isTextValidUtf8`. The charset is in the name, so no caller has to guess it.

I considered changing the field to `string` instead. That would be the cleaner schema, but it changes the `BUILD_MESSAGE_INFO` descriptor strings and how the parser validates the bytes. The server and the stub backend depend on this format, so it stays. I keep the info strings and the `objects` arrays untouched. The new methods do not store anything new. They read and write the existing `text_` field, and `getText()` and `setText(ByteString)` keep working exactly as before. Every current call site compiles and behaves the same.

For decoding I use `ByteString.toStringUtf8()`, and for the check `ByteString.isValidUtf8()`. Both come from the protobuf runtime the file already imports, so I need no new import and no `StandardCharsets`. `toStringUtf8()` never throws. Malformed sequences come back as U+FFFD replacement characters. That is the right behaviour for a chat view, where showing something beats failing a whole history page. The validity check is there for callers that want to treat broken text specially instead of silently showing replacement marks.

For encoding I use `ByteString.copyFromUtf8(String)`. The private `setTextUtf8` in each message calls `value.getClass()` first. That matches the null handling of the existing `setText` and `setId`, so passing null throws a `NullPointerException` right away instead of storing an odd value. The builder's `setTextUtf8` follows the existing builder pattern: `copyOnWrite()`, forward to the instance, return `this`. Chained builder calls in the use cases can then mix it freely with `setId`.

The read side has to be on the `OrBuilder` interfaces as well as the messages. That is how the file already works: `FeedbackMessageOrBuilder` and `NewRequestOrBuilder` declare every getter, and both the message and its builder implement them. So I declare `getTextUtf8()` and `isTextValidUtf8()` in both interfaces. I implement them in each message by delegating to `text_`, and in each builder by delegating to `instance`, as `getText()` does. Code that reads through a builder before `build()` then sees the same decoded text as code reading the built message.

That gives six places for the methods, one per interface, message and builder for each of the two text-carrying types. The seventh place is the class comment at the top of `FeedbackProto`, which lists what the file is for. I add a sentence there: the text field travels as raw bytes, the UTF-8 accessors sit next to the byte ones, and the wire format is unchanged.

`ListRequest`, `ListResponse` and `unreadMessagesResponse` carry no text, so they are left alone. `ListResponse` holds `FeedbackMessage` entries, so anyone iterating `getMessagesList()` gets the new accessors on each element without `ListResponse` changing. The same goes for the RxMapper path, which casts to `ListResponse` and walks its messages.

Now some values. Say a history message arrives whose text bytes are `0x68 0x69`. Today `getText()` returns a two-byte `ByteString` and the caller has to decode it. With the new accessors, `getTextUtf8()` returns `"hi"` and `isTextValidUtf8()` returns `true`, while `getText()` still returns the same two bytes. Now say the bytes are the single byte `0xFF`. Today a caller's decode gives whatever its charset choice yields. With the change, `getTextUtf8()` returns the one-character string `"\uFFFD"` and `isTextValidUtf8()` returns `false`. A caller can use that to log the problem or show a placeholder.

The send direction works the same way. `NewRequest.newBuilder().setTextUtf8("hi").build()` produces a request whose `getText()` is the bytes `0x68 0x69`, byte for byte what `setText(ByteString.copyFromUtf8("hi"))` produces today. The encoded request is therefore identical, and the backend cannot tell which path built it. A multi-byte character such as U+041F is stored as its two UTF-8 bytes `0xD0 0x9F`, and `getTextUtf8()` returns it unchanged.

Some edge cases. A fresh default instance has `text_ == ByteString.EMPTY`, so `getTextUtf8()` returns `""` and `isTextValidUtf8()` returns `true`, which is the natural reading of an empty message. `setTextUtf8("")` stores a zero-length `ByteString`, which protobuf treats as equal to the empty default, so serialisation does not change either. Copy-on-write is kept: calling `setTextUtf8` on a builder made with `newBuilder(prototype)` must not change the prototype. Using `copyOnWrite()` before touching `instance` ensures that, as for the other setters.

A test should pin down a few things. First, a round trip through `setTextUtf8` and `getTextUtf8` returns the original string for ASCII, Cyrillic and an emoji outside the BMP. Second, `getText()` after `setTextUtf8(s)` equals `ByteString.copyFromUtf8(s)`, so the wire bytes match the old path. Third, a message parsed from bytes holding `0xFF` in field 2 decodes to `"\uFFFD"` and reports invalid UTF-8. Fourth, `setTextUtf8(null)` throws as `setText(null)` does. Fifth, the builder's getters agree with the built message's getters. Running the stub backend's feedback round trip unchanged is a cheap extra check that the byte API still behaves as before.

@@ -18,6 +18,9 @@
  * Support chat ("feedback") messages: history list, new message, unread count.
  * Written for the callers in the tree (chat use cases, RxMapper, FeedbackRequester);
  * field numbers are this project's own.
+ * The chat text travels as raw bytes; next to getText/setText the messages that
+ * carry text also read and write it as a UTF-8 string, without touching the
+ * wire format.
  */
 public final class FeedbackProto {
   private FeedbackProto() {}
@@ -36,6 +39,21 @@
      * <code>bytes text = 2;</code>
      */
     ByteString getText();
+
+    /**
+     * Text of the message decoded as UTF-8. Byte sequences that are not
+     * well-formed UTF-8 come back as U+FFFD replacement characters.
+     *
+     * <code>bytes text = 2;</code>
+     */
+    String getTextUtf8();
+
+    /**
+     * Whether the raw text bytes form well-formed UTF-8.
+     *
+     * <code>bytes text = 2;</code>
+     */
+    boolean isTextValidUtf8();
 
     /**
      * <code>int32 owner = 3;</code>
@@ -83,6 +101,19 @@
       text_ = value;
     }
 
+    @Override
+    public String getTextUtf8() {
+      return text_.toStringUtf8();
+    }
+    @Override
+    public boolean isTextValidUtf8() {
+      return text_.isValidUtf8();
+    }
+    private void setTextUtf8(String value) {
+      value.getClass();
+      text_ = ByteString.copyFromUtf8(value);
+    }
+
     public static final int OWNER_FIELD_NUMBER = 3;
     private int owner_;
     @Override
@@ -144,6 +175,23 @@
       public Builder setText(ByteString value) {
         copyOnWrite();
         instance.setText(value);
+        return this;
+      }
+
+      @Override
+      public String getTextUtf8() {
+        return instance.getTextUtf8();
+      }
+      @Override
+      public boolean isTextValidUtf8() {
+        return instance.isTextValidUtf8();
+      }
+      /**
+       * Stores {@code value} in the text field as its UTF-8 encoding.
+       */
+      public Builder setTextUtf8(String value) {
+        copyOnWrite();
+        instance.setTextUtf8(value);
         return this;
       }
 
@@ -579,6 +627,21 @@
      */
     ByteString getText();
 
+    /**
+     * Text of the request decoded as UTF-8. Byte sequences that are not
+     * well-formed UTF-8 come back as U+FFFD replacement characters.
+     *
+     * <code>bytes text = 2;</code>
+     */
+    String getTextUtf8();
+
+    /**
+     * Whether the raw text bytes form well-formed UTF-8.
+     *
+     * <code>bytes text = 2;</code>
+     */
+    boolean isTextValidUtf8();
+
     @Override
     MessageLite getDefaultInstanceForType();
 
@@ -615,6 +678,19 @@
       text_ = value;
     }
 
+    @Override
+    public String getTextUtf8() {
+      return text_.toStringUtf8();
+    }
+    @Override
+    public boolean isTextValidUtf8() {
+      return text_.isValidUtf8();
+    }
+    private void setTextUtf8(String value) {
+      value.getClass();
+      text_ = ByteString.copyFromUtf8(value);
+    }
+
     public static NewRequest parseFrom(byte[] data)
         throws InvalidProtocolBufferException {
       return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
@@ -656,6 +732,23 @@
       public Builder setText(ByteString value) {
         copyOnWrite();
         instance.setText(value);
+        return this;
+      }
+
+      @Override
+      public String getTextUtf8() {
+        return instance.getTextUtf8();
+      }
+      @Override
+      public boolean isTextValidUtf8() {
+        return instance.isTextValidUtf8();
+      }
+      /**
+       * Stores {@code value} in the text field as its UTF-8 encoding.
+       */
+      public Builder setTextUtf8(String value) {
+        copyOnWrite();
+        instance.setTextUtf8(value);
         return this;
       }
 
